GPKISignVerifier can only be initialised from a certificate. A caller that holds nothing but a java.security.PublicKey gets an IllegalStateException from engineInit, although the data and signature could be checked perfectly well. Make initialisation with a plain public key work, using the digest taken from the configured algorithm name just as for certificates. Callers must not have to treat the two cases differently afterwards: engineVerify returns true or throws SGException, never false. A key or digest that cannot be used should be refused at initialisation with IllegalArgumentException. Verification with a GPKICertificate must behave as it does now.

The class overrides two engineInit methods, and only one of them does anything. The certificate one casts to GPKICertificate, takes a GPKI PublicKey from it and prepares a GPKI Signature. The other accepts a java.security.PublicKey and immediately throws IllegalStateException with the text "not supported with GPKI". Anyone who has the signer's key but not the certificate is stuck there, before any data is supplied.

The cause is a difference of types. The GPKI Signature is initialised with the library's own PublicKey, and the class has no way to turn a standard key into one. I do not want to guess at a conversion in the GPKI library, because nothing in this code points to one. The standard library already verifies signatures with exactly the kind of key that arrives here, so the natural route is java.security.Signature for this case, with the GPKI object left in charge of certificates.

SGSignVerifier creates this verifier with only an algorithm string, so the choice between certificate and key has to be made later, at engineInit. That suits a second verifier held next to the GPKI one: keySign is non-null exactly when the last initialisation used a plain key and succeeded. Each engineInit has to clear what the other leaves behind. Otherwise an instance first used with a key and then with a certificate would keep checking against the old key, which is the worst mistake this change could introduce.

The order of the clearing matters as well. The key path drops sign, keySign and clientKey before it tries anything, and fills in the last two only once initVerify has accepted the key. A refused key therefore leaves no earlier signer in place. The certificate path drops the key state as its first action, ahead of the cast and the library calls, for the same reason.

Next comes the algorithm name. Passing the configured string straight to Signature.getInstance is tempting, but parseAlgorithm is more tolerant than that: it looks for HAS160, SHA1 or SHA256 anywhere in the name, so a bare "SHA256" is enough for a certificate. The standard library needs a full signature name. I keep parseAlgorithm as the single judge of digests and add the key's own algorithm to its answer, so every name accepted for certificates resolves to the same digest for keys.

Take the algorithm "SHA256withRSA" and an RSA key. At present engineInit throws IllegalStateException whatever the key is. With the new code parseAlgorithm gives "SHA256", the key reports "RSA", and the verifier is requested as "SHA256withRSA". With an elliptic curve key the key reports "EC", while the standard signature name ends in "ECDSA", so that one name needs translating and the result is "SHA256withECDSA". RSA and DSA keys already report the word the signature name uses.

This means the part of the configured name after the digest does not decide the signature scheme; the key does. An algorithm of "SHA1withRSA" used with a DSA key is checked as "SHA1withDSA". I find that acceptable, since the certificate path also passes only the digest and the key to its library. A signature made under another scheme simply fails to verify.

HAS160 deserves a word. The JDK's own providers do not offer it, so such a request with a plain key normally ends in NoSuchAlgorithmException, unless an installed provider supplies the matching name. That should surface at initialisation, not after all the data has been collected. The overridden method declares no checked exception, and the parent class probably declares none for it either, so widening the signature could fail to compile. IllegalArgumentException is what parseAlgorithm already throws for an unknown digest, so I use it here too, with the requested name in the message and the cause attached.

The results of the two libraries differ in one important respect. The GPKI verify call signals a bad signature by throwing, and engineVerify ignores any result and returns true after it. The standard verify returns false on a mismatch. If I called it in the same careless way, every well-formed but wrong signature would be accepted. The helper therefore turns false into a SignatureException, and engineVerify wraps that in the same SGException with "sg.verifier.failVerify" that GPKI failures use.

I could feed the standard verifier directly as data arrives and avoid holding it in memory, but I prefer the existing buffer. The comment on engineVerify promises that the data stays when verification throws and is cleared only after success. Using the buffer for both paths gives that behaviour without extra state, and resetting probably needs no change either, as it only has to empty the buffer.

One subtlety follows from this. Since the whole buffer is handed over at each check, the standard verifier must start clean every time. A provider may throw on a signature of the wrong length before it has reset its digest, and a second attempt would then hash the data twice. For that reason I keep the key in clientKey and call initVerify again before each update. It costs little and makes a retry after a failure depend only on the buffer.

Tests should generate an RSA pair, sign some bytes with "SHA256withRSA" and expect true; then alter one byte of the data and expect SGException, not false. A further case should submit a signature of the wrong length, then the right one without supplying the data again, and expect true. An elliptic curve pair covers the name translation, and HAS160 with an RSA key should give IllegalArgumentException from engineInit on a plain JDK. Where a GPKI environment is available, switching one instance from a key to a certificate and back is worth checking too.

@@ -1,9 +1,10 @@
 /*
- * Verifies signatures with the GPKI library: engineInit takes the public key from a
- * GPKICertificate and starts a GPKI Signature for the digest derived from the algorithm name.
+ * Verifies signatures for a GPKICertificate or a plain java.security.PublicKey. With a certificate
+ * engineInit starts a GPKI Signature, with a plain key a java.security.Signature; the digest is
+ * derived from the algorithm name in both cases.
  * engineUpdate collects all data in an in-memory buffer, and engineVerify checks the whole buffer
- * in one call. A failed check arrives as a GPKI exception rewrapped as SGException, so
- * engineVerify either returns true or throws.
+ * in one call. A failed check arrives as an exception rewrapped as SGException, so engineVerify
+ * either returns true or throws.
  */
 package com.sg.welleza.api.crypto.impl;
 
@@ -20,11 +21,16 @@
 import com.sg.welleza.common.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
+import java.security.SignatureException;
 
 public class GPKISignVerifier extends SignVerifierSPI {
 	private static Logger log = LoggerFactory.getInstance().getLogger(GPKISignVerifier.class);
 	
 	private Signature sign       = null;
+	// set only while initialized with a plain public key, used instead of sign
+	private java.security.Signature keySign = null;
+	private java.security.PublicKey clientKey = null;
 	private String algorithm = "SHA1withRSA";
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	
@@ -44,11 +50,28 @@
 		else if(dALg.indexOf("SHA1") >= 0) return "SHA1";
 		else if(dALg.indexOf("SHA256") >= 0) return "SHA256";
 		else throw new IllegalArgumentException("not supported algorithm: " + alg);
+	}
+
+	/**
+	 * Builds the java.security signature name for a plain key. As with a certificate, only the
+	 * digest comes from the algorithm name; the rest follows the key, so "SHA256" with an RSA key
+	 * yields "SHA256withRSA".
+	 */
+	private String toSignatureName(java.security.PublicKey key) {
+		String keyAlg = key.getAlgorithm();
+		
+		// elliptic curve keys are named EC, their signatures ECDSA
+		if("EC".equalsIgnoreCase(keyAlg))
+			keyAlg = "ECDSA";
+		
+		return parseAlgorithm(algorithm) + "with" + keyAlg;
 	}	
 
 	@Override
 	public void engineInit(SGCertificate certificate) throws SGCryptoException {
 		PublicKey client;
+		keySign = null;
+		clientKey = null;
 		try {
 			client = ((GPKICertificate) certificate).getPublicKey();
 			sign = new Signature();
@@ -59,9 +82,27 @@
 		}
 	}
 
+	/**
+	 * Starts verification with a plain public key through java.security. Throws
+	 * IllegalArgumentException when no installed provider can use the key with the digest; no
+	 * earlier certificate or key stays in effect then.
+	 */
 	@Override
 	public void engineInit(java.security.PublicKey key) {
-		throw new IllegalStateException("not supported with GPKI");
+		sign = null;
+		keySign = null;
+		clientKey = null;
+		
+		String name = toSignatureName(key);
+		try {
+			java.security.Signature verifier = java.security.Signature.getInstance(name);
+			verifier.initVerify(key);
+			keySign = verifier;
+			clientKey = key;
+			buffer = new ByteArrayOutputStream();
+		} catch (GeneralSecurityException e) {
+			throw new IllegalArgumentException("not supported key or algorithm: " + name, e);
+		}
 	}	
 
 	/**
@@ -89,15 +130,20 @@
 	}
 	
 	/**
-	 * Needs engineInit first, since sign starts null. The buffer is cleared only after a
+	 * Needs one of the engineInit methods first. The buffer is cleared only after a
 	 * successful check; when verify throws the data stays, so call engineReset before reuse.
 	 */
 	@Override
 	public boolean engineVerify(byte[] signature) throws SGException {
 		try {
-			sign.verify(buffer.toByteArray(), signature);
+			if(keySign != null)
+				verifyWithKey(signature);
+			else
+				sign.verify(buffer.toByteArray(), signature);
 			buffer.reset(); 	
 		} catch (GpkiApiException e) {
+			throw new SGException("sg.verifier.failVerify", e);
+		} catch (GeneralSecurityException e) {
 			throw new SGException("sg.verifier.failVerify", e);
 		}
 		
@@ -109,4 +155,16 @@
 		return true;
 	}
 
+	/**
+	 * Checks the buffer with the plain key. java.security reports a mismatch as false, which is
+	 * turned into an exception here. initVerify runs each time because a failed check may leave
+	 * old data in the digest.
+	 */
+	private void verifyWithKey(byte[] signature) throws GeneralSecurityException {
+		keySign.initVerify(clientKey);
+		keySign.update(buffer.toByteArray());
+		if(!keySign.verify(signature))
+			throw new SignatureException("signature does not match");
+	}
+
 }
